The problem/suggestion list shows wrong or broken text when an entry's data is incomplete. The process path stops at the first missing level, so "A", missing, "C" shows only "A", and a missing first level shows the word "null". A missing create date also shows "null". A create date that is not a number crashes the list while rendering. An entry exactly one day old gets no time text at all, so a recycled row keeps the previous entry's time. Every row should show clean text for whatever data is present, and no row should crash.

Today getView builds two pieces of text inline from the bean, and both trust their input more than they should. The process path is chosen by a three-way if on system2 and system3. The creation time is a chain of branches on the difference between System.currentTimeMillis() and the parsed create date. Each piece works for complete, well-formed data. Each falls apart in a specific way when a field is missing or odd, and a list fed from a server will meet such data.

The path logic only checks whether system2 or system3 is null. It never checks system1, and it treats the first null level as the end of the path. So the levels "A", null, "C" render as "A", and the C level is silently dropped. The levels null, "B", null take the system3 == null branch and render as "null>B", because string concatenation turns the null reference into the four letters "null". The present comment admits both outcomes. Neither is what a user should read in a list row.

The time logic has three problems. A null create date is written out as the literal text "null". A create date that is not a decimal number reaches Long.parseLong and throws NumberFormatException straight out of getView, which takes the whole list down over one bad record. The third problem is subtler. The first branch tests tempDate > 24 * 60 * 60 * 1000, and the last branch tests tempDate < 24 * 60 * 60 * 1000. A difference of exactly 86,400,000 ms matches neither, so timeView.setText is never called. Because holders are recycled through the view tag, that row then shows whatever time the previous occupant had. This contradicts the header comment's promise that every shown field is set on each bind.

I want both pieces of text computed by small private helpers that always return a string, and getView should just call setText with the result. That way every bind sets the text unconditionally, and the recycled-row guarantee holds by construction rather than by the branches happening to cover every case.

For the path, the natural rule is to join the levels that are actually present with ">" and skip the ones that are missing. I also treat a level that is empty or only whitespace as missing. An empty name would otherwise produce a doubled separator such as "A>>C". Under the new rule, "A", null, "C" gives "A>C", and null, "B", null gives "B". Three missing levels give an empty string, which TextView shows as a blank line instead of "null". A fully populated path is unchanged: "A", "B", "C" still gives "A>B>C". The "A", "B", null case still gives "A>B". So entries with complete data look exactly as they do today.

I considered keeping the if-chain and only adding a null check on system1. That would still drop a later level after a gap, and it would still need a growing number of branches. A loop over the three values is shorter and handles every combination the same way. So the helper takes the levels as varargs and appends a separator only when something has already been written.

For the time, parsing moves into its own helper. It returns a Long, or null when the input is null, blank, or not a number. It catches NumberFormatException rather than letting it escape. It also trims the string before parsing, since a stray space around an otherwise valid millisecond value is an easy server-side slip and Long.parseLong rejects it. The formatting helper returns an empty string when parsing yields null. So a missing date now shows nothing instead of "null", and a garbage date shows nothing instead of crashing. That display difference is deliberate, and the task names it.

The branch chain is rewritten as a sequence of early returns against named constants: SECOND_MILLIS, MINUTE_MILLIS, HOUR_MILLIS and DAY_MILLIS, all longs. The day test becomes tempDate >= DAY_MILLIS. An entry exactly one day old is therefore shown as a formatted date, which closes the gap that left the text unset. Because the remaining checks are ordered returns, the redundant lower bounds disappear. The old code tested tempDate >= 1000 && tempDate < 60000 even though the earlier branch had already excluded smaller values. Every value now lands in exactly one case, and the final return covers the hour range without needing its own upper bound.

Everything else about the time text stays as it is. A difference under one second, including a negative one when the create date is ahead of the device clock, still shows "刚刚". From one second up to a minute it is still fixed at "1分钟前". The minute and hour counts are still truncated. I compute them with long division, tempDate / MINUTE_MILLIS and tempDate / HOUR_MILLIS, instead of multiplying by 0.001 and casting to int. For the positive values that reach those branches, the result is the same. For example, 150,000 ms gives 150,000 / 60,000 = 2, so "2分钟前", as before. 9,000,000 ms gives 9,000,000 / 3,600,000 = 2, so "2小时前", as before. The date pattern stays "yyyy-MM-dd HH:mm" in the device's default time zone. I still create the SimpleDateFormat locally per call, as the present code does. That avoids any shared, non-thread-safe formatter and keeps this change about correctness.

Here are two concrete inputs, before and after. A bean with systemTypeName1 null, systemTypeName2 "B" and systemTypeName3 null, with create date "abc": today the row would read "null>B", and the list would then crash in Long.parseLong. With the new lines, the path reads "B" and the time text is empty. A bean whose create date is exactly 86,400,000 ms before now: today the time text is not touched, so a recycled row keeps the previous entry's time. With the new lines it shows that date formatted as "yyyy-MM-dd HH:mm".

Nothing in the public surface changes. The constructor signature, getCount, getItem and getItemId are untouched. HomeFragment builds the adapter with its content list and the activity's layout inflater, and that call keeps compiling and behaving the same. The new helpers are private, and the constants are private static. The type icon, the resolved icon, the title and the nick keep their current handling. I leave those alone because they already set their views on every bind. The header comment needs mending: it must describe skipping missing path levels, an empty string for missing or unreadable values, and the date form now starting at one day instead of strictly beyond it. The inline comments that describe the old null behaviour go away with the code they describe.

A test should pin down the path joining for each null pattern of the three levels, including blank strings, and check that a full path is unchanged. For the time, it should cover a null date, a blank date, a non-numeric date, a date with surrounding spaces, a future date, and the boundaries at 999, 1000, 59,999, 60,000, 3,599,999, 3,600,000, 86,399,999 and exactly 86,400,000 ms. The last one must yield a formatted date rather than leaving the text unset. Since the current time is read inside the helper, such a test would compute the create date from System.currentTimeMillis() with a little slack. Alternatively it can assert on the shape of the output rather than exact minute counts near the boundaries.

@@ -1,8 +1,10 @@
 /*
  * Renders a list of problem or suggestion entries: a type icon, the title, the process path joined
- * with ">", the poster's nick, a resolved icon and the creation time. getView reuses holders from
- * the view tag and sets every shown field on each bind, so recycled rows carry nothing over. The
- * time appears as relative text for entries under a day old and as a formatted date beyond that.
+ * with ">" from the levels that are present, the poster's nick, a resolved icon and the creation
+ * time. getView reuses holders from the view tag and sets every shown field on each bind (an empty
+ * string where a path or date is missing or unreadable), so recycled rows carry nothing over. The
+ * time appears as relative text for entries under a day old and as a formatted date from one day
+ * on.
  */
 package com.example.zongbu_small.adapter;
 
@@ -26,6 +28,12 @@
 	private ArrayList<ListContentBean> items;
 	private LayoutInflater inflater;
 
+	// 时间换算用的毫秒数
+	private static final long SECOND_MILLIS = 1000;
+	private static final long MINUTE_MILLIS = 60 * SECOND_MILLIS;
+	private static final long HOUR_MILLIS = 60 * MINUTE_MILLIS;
+	private static final long DAY_MILLIS = 24 * HOUR_MILLIS;
+
 	public ProblemListAdapter(ArrayList<ListContentBean> items,
 			LayoutInflater inflater) {
 		this.items = items;
@@ -43,6 +51,21 @@
 
 	public long getItemId(int position) {
 		return position;
+	}
+
+	// 拼接所在流程的名称，跳过缺失或空白的层级
+	private String buildProcessPath(String... levels) {
+		StringBuilder path = new StringBuilder();
+		for (String level : levels) {
+			if (level == null || level.trim().length() == 0) {
+				continue;
+			}
+			if (path.length() > 0) {
+				path.append(">");
+			}
+			path.append(level);
+		}
+		return path.toString();
 	}
 
 	public View getView(int position, View convertView, ViewGroup parent) {
@@ -88,16 +111,9 @@
 		String system2 = listContentBean.getSystemTypeName2();
 		String system3 = listContentBean.getSystemTypeName3();
 
-		// The path stops at the first null level, so "A", null, "C" shows just "A" and "A", "B",
-		// null shows "A>B"; a null system1 alongside later levels is concatenated as the text
-		// "null".
-		if (system2 == null) {
-			holder.processView.setText(system1);
-		} else if (system3 == null) {
-			holder.processView.setText(system1 + ">" + system2);
-		} else {
-			holder.processView.setText(system1 + ">" + system2 + ">" + system3);
-		}
+		// Missing or blank levels are skipped, so "A", null, "C" shows "A>C", null, "B", null
+		// shows "B" and three missing levels show an empty path.
+		holder.processView.setText(buildProcessPath(system1, system2, system3));
 
 		// 获取发布者的昵称
 		String userNick = listContentBean.getUserNick();
@@ -113,47 +129,56 @@
 		}
 
 		// 创建日期和当前时间的毫秒差值
-		String createDateString = listContentBean.getCreateDate();
-		// The create date is a decimal string of milliseconds since the epoch; a null value shows
-		// the literal text "null", and a non-numeric one makes Long.parseLong throw
-		// NumberFormatException out of getView.
+		// The create date is a decimal string of milliseconds since the epoch; a missing or
+		// unreadable value leaves the time text empty.
+		holder.timeView.setText(formatCreateTime(listContentBean.getCreateDate()));
+		return convertView;
+	}
+
+	// 解析创建时间的毫秒数，缺失或不是数字时返回 null
+	private Long parseCreateDate(String createDateString) {
 		if (createDateString == null) {
-			holder.timeView.setText("null");
-		} else {
-			// 获取 当前 系统的毫秒数
-			long currentDate = System.currentTimeMillis();
-			// 获取 创建时间的毫秒数
-			long createDate = Long.parseLong(createDateString);
-			// 获取两个的差值
-			long tempDate = currentDate - createDate;
-			// 超过一天显示具体日期，否则显示相对时间
-			if (tempDate > (24 * 60 * 60 * 1000)) {
-				// Reached when the entry is more than 86,400,000 ms (one day) old; the format uses
-				// the device's default time zone.
-				Date date = new Date(createDate);
-				SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm");
-				String dateString = format.format(date);
-				holder.timeView.setText(dateString);
-			}
-			else if (tempDate < 1000) {
-				// Also covers negative differences, i.e. a create date later than the device
-				// clock.
-				holder.timeView.setText("刚刚");
-			} else if (tempDate >= 1000 && tempDate < 60000) {
-				// From one second up to a minute the text is fixed at one minute.
-				holder.timeView.setText("1" + "分钟前");
-			} else if (tempDate >= 60000 && tempDate < 60 * 60 * 1000) {
-				// Whole minutes, truncated: 150,000 ms is 150 s, 2.5 minutes, shown as 2.
-				holder.timeView.setText((int) ((tempDate * 0.001) / 60)
-						+ "分钟前");
-			} else if (tempDate >= 60 * 60 * 1000
-					&& tempDate < 24 * 60 * 60 * 1000) {
-				// Whole hours, truncated: 9,000,000 ms is 2.5 hours, shown as 2.
-				holder.timeView.setText((int) ((tempDate * 0.001) / 60 / 60)
-						+ "小时前");
-			} 
+			return null;
 		}
-		return convertView;
+		String trimmed = createDateString.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return Long.parseLong(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	// 超过一天显示具体日期，否则显示相对时间
+	private String formatCreateTime(String createDateString) {
+		Long createDate = parseCreateDate(createDateString);
+		if (createDate == null) {
+			return "";
+		}
+		// 获取两个的差值
+		long tempDate = System.currentTimeMillis() - createDate;
+		if (tempDate >= DAY_MILLIS) {
+			// One day (86,400,000 ms) or older; the format uses the device's default time zone.
+			Date date = new Date(createDate);
+			SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm");
+			return format.format(date);
+		}
+		if (tempDate < SECOND_MILLIS) {
+			// Also covers negative differences, i.e. a create date later than the device clock.
+			return "刚刚";
+		}
+		if (tempDate < MINUTE_MILLIS) {
+			// From one second up to a minute the text is fixed at one minute.
+			return "1" + "分钟前";
+		}
+		if (tempDate < HOUR_MILLIS) {
+			// Whole minutes, truncated: 150,000 ms is 2.5 minutes, shown as 2.
+			return (tempDate / MINUTE_MILLIS) + "分钟前";
+		}
+		// Whole hours, truncated: 9,000,000 ms is 2.5 hours, shown as 2.
+		return (tempDate / HOUR_MILLIS) + "小时前";
 	}
 
 	class ProblemItemHolder {
